The armor set has no reward for wearing all of it. Each piece only contributes its own protection, and nothing in the set can tell whether a player has the helmet, chestplate, leggings and boots of this armor on at the same time. Wanted: while a player wears all four pieces, each in its proper slot, they are kept from burning, and the fire goes out as soon as the set is complete. Other parts of the mod should also be able to ask whether a player wears the complete set, so later set bonuses can build on the same check.

Today the element builds one anonymous IArmorMaterial and registers four ArmorItem suppliers. Each is an anonymous subclass whose only override is getArmorTexture, which picks chill_layer_2.png for LEGS and chill_layer_1.png otherwise. The pieces never look at each other. No piece reacts to being worn, and no method anywhere in the element reports whether the whole set is on. That is the gap: a set bonus needs both a per-tick hook on the worn armor and a way to test the four slots.

The hook is the Forge onArmorTick(ItemStack, World, PlayerEntity) method, which the game calls for each armor stack a player wears, once per tick. It is a plain Forge method name, so it sits beside getArmorTexture in each anonymous class without touching the SRG-named material methods. The test for the set belongs in static methods on the element itself. The four injected fields helmet, body, legs and boots already live there, and other elements can reach it as MCreatorArmor.isWearingFullSet(player) the same way they already read MCreatorArmor.helmet.

I check slot by slot with func_184582_a(slot) on the player and compare func_77973_b() of that stack with the expected injected item. So HEAD must hold helmet, CHEST body, LEGS legs and FEET boots. I could iterate over the armor inventory and count matches, but that would accept the right four items without tying each to its slot. The explicit slot pairing reads more clearly and short-circuits on the first mismatch. An empty slot yields an empty stack whose item is air, never a null stack, so the comparison is safe.

The injected fields are the real edge case. They are declared null and only filled by ObjectHolder injection. If the check ran before injection, or if a registration failed, an unguarded comparison would match null against a real item and simply be false. But I want that intent explicit, so the per-slot helper returns false when the expected item is null. That keeps a missing registration from ever granting the bonus.

For the bonus itself I call func_70066_B on the player, which puts out any fire. It runs every tick while the set is complete, so entering fire or lava with the full set leaves the player burning for at most the tick it happened. I do not guard on the logical side. Extinguishing is harmless on the client and authoritative on the server. Adding a world.isRemote check would only add a field access with no benefit.

Putting the tick override in all four pieces means that with the full set on, the check and the extinguish run up to four times per tick. Both are idempotent: four slot lookups and a fire reset. So this costs nothing meaningful. It is simpler than electing one piece, say the helmet, as the only one that triggers. Each piece delegates to a single private static applyFullSetBonus, so the rule lives in one place like the shared material does. If only some pieces are worn, each worn piece still ticks, but the check fails and nothing happens.

Two imports are needed, PlayerEntity and World, both for the onArmorTick signature and the helpers. The header comment says the file adds four armor suppliers sharing one material and one texture rule. That stays true, but it should now also say that the pieces share a full-set bonus. Nothing about registry names, the material values, the texture paths or the ObjectHolder fields changes. So what LoadTest does, casting helmet to ArmorItem and reading its material, keeps working unchanged.

As examples, take a burning player wearing all four ruby pieces. Today every piece's tick does nothing and the player keeps burning until the fire timer runs out. With the new lines, the first piece that ticks finds HEAD holding helmet, CHEST holding body, LEGS holding legs and FEET holding boots. isWearingFullSet returns true and func_70066_B clears the fire that tick. Now take the same player with boots missing. func_184582_a(FEET) returns an empty stack whose item is air, which is not boots, so isWearingFullSet is false and the player burns exactly as today.

A test should pin down both outcomes. A player with all four pieces equipped should report isWearingFullSet as true and be extinguished after one onArmorTick on any piece. Removing any single piece, or swapping a vanilla item into one slot, should make the check false and leave a burning player burning. It would also be worth asserting that the check is false for a player wearing nothing, which exercises the air comparison in all four slots.

I leave other bonuses, such as potion effects, for later. They would need further registry lookups, whereas the fire reset uses only the player itself. The public isWearingFullSet is the piece those later bonuses will reuse.

@@ -2,10 +2,13 @@
  * Builds one armor material and adds four armor-item suppliers to elements.items, one each for
  * head, chest, legs and feet. All four share that material and the same texture rule. The static
  * fields below are filled by Forge's ObjectHolder injection from the registry names set here.
+ * The four pieces also share a full-set bonus: while a player wears all of them, each in its own
+ * slot, the player is kept from burning.
  */
 package net.mcreator.rubies_mod;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,6 +17,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,28 @@
 	public static final Item boots = null;
 	public MCreatorArmor(Elementsrubies_mod instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * True when the player wears helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET.
+	 * False while any of the four items is not yet injected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		// An empty slot holds an empty stack whose item is air, so only a missing injection needs the
+		// null check.
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	private static void applyFullSetBonus(PlayerEntity player) {
+		// Every worn piece calls this each tick; putting out the fire again is harmless.
+		if (isWearingFullSet(player)) {
+			player.func_70066_B();
+		}
 	}
 
 	public void initElements() {
@@ -85,21 +111,37 @@
 				// and FEET yield chill_layer_1.png; stack, entity and type are ignored.
 				return "rubies_mod:textures/models/armor/chill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRubyMod.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rubies_mod:textures/models/armor/chill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
 			}
 		}.setRegistryName("armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRubyMod.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rubies_mod:textures/models/armor/chill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRubyMod.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "rubies_mod:textures/models/armor/chill_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(player);
+			}
 		}.setRegistryName("armorboots"));
 	}
 }
